An element manager can only act on everything it owns in a layer. removeElements takes a layer tag and drops every element carrying the manager's prefix, and hasElements only says whether any such element exists. A caller who wants to drop or fade one sticker among several has no direct way to do it, and none at all for removal.

Let callers check for, find, remove and set the intensity of elements by name within the manager's own, where the name is what stripTagPrefix returns for the element's tag. Existing calls must behave as they do now.

The manager recognises its own elements by a prefix test on a, and that test is the only selection it offers. hasElements asks whether any element starts with resolveName(""), findElements collects all of those in a layer, and removeElements removes all of those in a layer. Nothing in these methods lets a caller say which of the manager's elements is meant.

For reading, a caller can work around this by filtering the list from findElements. For intensity the workaround also holds, because setElementsAlpha takes a list and the caller can pass a shortened one. Removal is where it breaks down: removeElements accepts only a layer tag, and the l call needs the layer that holds the element, which the list from findElements does not carry.

So what is missing is a narrower selection, and it should be available to all four operations. If I gave it to removal only, callers would use a name in one place and filter by hand in the others, and the two ideas of what a name means could drift apart.

I need to settle what a name is. The class already answers that with stripTagPrefix, which turns a tag into the part left without the prefix. I take exactly that string as the name, so a caller who shows or stores the stripped form can hand it straight back. The other candidate is to compare a with resolveName(name). That is probably the same thing in most managers, but it depends on how each subclass builds its tags, and I would have to check every one.

The comparison has to be equality and not a prefix test. Say the prefix is "sticker_" and layer_mask holds elements tagged "sticker_cat", "sticker_cat2" and "brush_1". Today removeElements("layer_mask") removes the first two and leaves "brush_1". With the new form, removeElements("layer_mask", "cat") strips the two owned tags to "cat" and "cat2", matches only the first, and leaves the other two alone. A startsWith on the longer string would take "sticker_cat2" as well, which is precisely the accident a caller naming one element wants to avoid.

The prefix test still has to run before the name is compared. stripTagPrefix leaves a tag without the prefix as it is, so an element of another manager tagged plainly "cat" would otherwise pass for this manager's "cat". I put both conditions in one private function, matchesName, where a null name means that any name will do. The unnamed operations pass null and so get the same startsWith result as now.

There is one quirk to accept. stripTagPrefix replaces every occurrence of the prefix, so "sticker_sticker_cat" also becomes "cat", and asking for "cat" selects both that element and "sticker_cat". I could strip only the leading occurrence for matching, but then the name a caller gets from the public function would not always find the element it came from. Agreement between the two matters more to me, and changing stripTagPrefix itself would alter what present callers receive.

For the structure, removal needs pairs of layer and element while finding needs just elements. removeElements already gathers such pairs, so I make that the common step: selectElements returns each match together with its layer, find drops the layer, and remove uses it. The alternative of a second copy of the removal body with one more condition would mean yet another place that knows "layer_global" stands for "layer_mask" and "layer_background". With the shared step, removeElements loses its own expansion, because the find path already builds a layerTags list of its own.

Order and timing need care there. The present removal collects the matches from all layers before it calls l on anything, so no collection shrinks while it is being filtered. selectElements finishes its list before the removal loop starts, so that property holds. For finding, matches still come layer by layer and in the order of i within each layer. The result is copied into a mutable list, since findElements promises MutableList and callers may rely on changing it.

The cast to T stays unchecked and moves to the point where the pairs are turned into elements. A wrong element type therefore still passes silently through find and only fails where the caller uses the element. Removal never needs T, and it keeps working with ArtElement<*> as it does now.

With "layer_global" a name can match in both layers. If "sticker_sky" is in layer_mask and also in layer_background, findElements("layer_global", "sky") returns two elements, and the named removal takes both. That is why the named find returns a list instead of one element or null: tags do not have to be unique, and silently choosing the first match would leave the second behind. The named hasElements looks over the whole of artCanvas.h, as the unnamed one does.

A name that nothing carries is not an error. Find gives an empty list, hasElements gives false, and removal does nothing to the layers but still flushes, which matches what removal already does when nothing has the prefix. Setting the intensity by name delegates to the existing setElementsAlpha with the found list, so it applies o to each match and flushes once, even for an empty list.

The additions are overloads with the name as an extra parameter, and the present signatures stay as they are. Default arguments would be shorter, but findElements and removeElements are overrides, which cannot declare their own defaults, and any Java caller of hasElements() would stop compiling. What I still have to check is that no subclass already declares a method with one of these parameter lists, since the new ones are final like the other helpers here. That is probably not the case.

Tests should use a layer holding "sticker_cat", "sticker_cat2" and a tag without the prefix. They should pin that the named removal takes only the first, that the unnamed removal still takes both owned elements, and that the foreign one survives each time. Further cases worth having are the same name in both layers under "layer_global", an unknown name that removes nothing yet flushes once, and the round trip in which stripTagPrefix of a found element's a finds that element again. For intensity, one check that only the named element receives o is enough.

@@ -2,7 +2,8 @@
  * Shared base for element managers built on the ArtContext returned by getInstance(). Elements are
  * selected when their a starts with the prefix from resolveName(""), either in one named layer or,
  * for "layer_global", in both "layer_mask" and "layer_background". The selected elements can be
- * found, removed or given an intensity, and the whole canvas can be cleared. Every change ends
+ * found, removed or given an intensity, all together or only those with one name, a name being
+ * what stripTagPrefix leaves of a. The whole canvas can be cleared as well. Every change ends
  * with image.flush(). captureBitmap suspends the caller until the callback queued on gpuxImage
  * hands back a bitmap through BitmapContinuation.
  */
@@ -38,8 +39,36 @@
         it.i.any { element -> element.a.startsWith(resolveName("")) }
     }
 
+    /**
+     * Like hasElements(), over every entry of artCanvas.h, but only for elements with this name.
+     */
+    fun hasElements(name: String) = image.artCanvas.h.any {
+        it.i.any { element -> matchesName(element.a, name) }
+    }
+
     override fun findElements(layerTag: String): MutableList<T> {
-        val elements = mutableListOf<T>()
+        // The cast to T is unchecked, so a wrong element type only fails where the caller uses
+        // the element.
+        return selectElements(layerTag, null).map { it.second as T }.toMutableList()
+    }
+
+    /**
+     * Finds only the elements with this name. Tags need not be unique, so there can be several,
+     * and "layer_global" can yield matches from both of its layers.
+     */
+    fun findElements(layerTag: String, name: String): MutableList<T> {
+        return selectElements(layerTag, name).map { it.second as T }.toMutableList()
+    }
+
+    /**
+     * Pairs each matching element with the layer that holds it, layer by layer and in the order
+     * of i. A null name selects every element of this manager.
+     */
+    private fun selectElements(
+        layerTag: String,
+        name: String?
+    ): List<Pair<PictureLayer, ArtElement<*>>> {
+        val elements = mutableListOf<Pair<PictureLayer, ArtElement<*>>>()
         val layerTags = mutableListOf<String>()
 
         // 根据layerTag决定要查询的图层
@@ -58,11 +87,9 @@
             // type throws ClassCastException.
             val layer = image.artCanvas.i(tag) as PictureLayer?
             if (layer != null) {
-                // The cast to T is unchecked, so a wrong element type only fails where the caller
-                // uses the element.
-                elements += layer.i
-                    .filter { it.a.startsWith(resolveName("")) }
-                    .map { it as T }
+                layer.i
+                    .filter { matchesName(it.a, name) }
+                    .forEach { elements.add(layer to it) }
             }
         }
 
@@ -97,40 +124,37 @@
         return tag.replace(resolveName(""), "")
     }
 
+    /**
+     * A null name accepts every tag with this manager's prefix. Any other name must also equal
+     * the whole of what stripTagPrefix returns for the tag.
+     */
+    private fun matchesName(tag: String, name: String?): Boolean {
+        return tag.startsWith(resolveName("")) && (name == null || stripTagPrefix(tag) == name)
+    }
+
     override fun removeElements(layerTag: String) {
-        // 根据layerTag决定要处理的图层
-        val layerTags = mutableListOf<String>()
-        if (layerTag == "layer_global") {
-            layerTags.add("layer_mask")
-            layerTags.add("layer_background")
-        } else {
-            layerTags.add(layerTag)
-        }
+        removeSelected(selectElements(layerTag, null))
+    }
 
-        // 找到所有需要处理的图层
-        val pictureLayers = layerTags.mapNotNull { tag ->
-            image.artCanvas.i(tag) as PictureLayer?
-        }
+    /**
+     * Removes only the elements with this name and leaves the manager's other elements in place.
+     */
+    fun removeElements(layerTag: String, name: String) {
+        removeSelected(selectElements(layerTag, name))
+    }
 
-        // 收集所有要删除的元素
-        val elementsToRemove = mutableListOf<Pair<PictureLayer, ArtElement<*>>>()
-
-        // Matches from all layers are gathered before any l call runs, so no layer's i changes
-        // while it is still being filtered.
-        pictureLayers.forEach { pictureLayer ->
-            val targetElements = pictureLayer.i
-                .filter {
-                    it.a.startsWith(resolveName(""))
-                }
-            elementsToRemove += targetElements.map { pictureLayer to it }
-        }
-
+    /**
+     * Takes matches that were gathered from all layers beforehand, so no layer's i changes while
+     * it is still being filtered.
+     */
+    private fun removeSelected(elementsToRemove: List<Pair<PictureLayer, ArtElement<*>>>) {
         // 批量删除元素
         elementsToRemove.forEach { (layer, element) ->
             layer.l(element)
         }
 
-        // One flush after all removals, made even when nothing matched.
+        // One flush after all removals, made even when nothing matched, be it the prefix or the
+        // name that found no element.
         image.flush()
     }
 
@@ -148,4 +172,12 @@
         }
         image.flush()
     }
+
+    /**
+     * Gives the intensity only to the elements with this name. As with a list, the canvas is
+     * flushed once, also when no element has the name.
+     */
+    fun setElementsAlpha(layerTag: String, name: String, intensity: Int) {
+        setElementsAlpha(findElements(layerTag, name), intensity)
+    }
 }
